SessionCallDispatcher accepts any byte as its call index, and every value without its own case ends up in finishUpdateProfile. A mistyped index therefore looks like a profile update that has finished, or fails with a cast error about Unit that misleads the reader. An input of the wrong type is also refused without saying which index was being served. Indexes that have no helper should be refused when the dispatcher is created, and a wrong input should be reported with the index, the expected type and the received type. Indexes 0 to 29 must keep reaching the helpers they reach today.

The weak spot is the tail of invoke. The cases stop at 28, and whatever is left falls out of the switch into a return that calls Session.finishUpdateProfile with the input cast to Unit. The comment above that return says so openly: 29 goes there, and so does a negative byte. So one real index and all the impossible ones share a path, and the class has no way to tell them apart.

That matters because the index is fixed at construction and the failure, if there is one, comes later. Take a dispatcher built with 30. Given a Unit, it calls finishUpdateProfile and hands back that result as though all were well. Given a Long, it throws a ClassCastException about Unit from the final return, which points the reader at a profile helper that nobody meant to call. In both cases the code that chose the number has probably long since returned.

The second problem is smaller but sits in the same place. The header promises a ClassCastException for a value of another type, and the inline casts deliver it. A bare cast failure can name the two types involved, but it knows nothing of callIndex. Since all the helpers go through this one method, the index is the first thing I would want to know, and today I would have to work it back from a line number in the switch.

I want the constructor to settle whether the index exists. It looks up the input type that belongs to the index and keeps it in a private field; an index with no entry makes that lookup throw IllegalArgumentException. With 30 the message reads "No Session call has index 30", and the stack trace leads to the code that picked the number. With 29 the lookup gives Unit, and 29 gets a case of its own that calls finishUpdateProfile exactly as the trailing return does now.

Once the type is known, invoke can compare the input with it before the switch. Take index 0 with a Long of 7. At present case 0 casts it to Unit and the cast fails with a message that leaves out the index. With the check in place the exception is still a ClassCastException, but it says "Call index 0 takes kotlin.Unit, got java.lang.Long". Keeping the exception type matters, because the header documents it and a caller may catch it. Index 0 with a Unit passes the check and reaches finishRenameCanvas as before.

Null needs care. A Java cast lets null through, so today a null input reaches the helper, and what happens next is up to the helper. Class.isInstance answers false for null, so a plain check would start refusing it. I therefore test for null first and let it pass on. Whether null makes sense for any of these helpers is a separate question, and I do not want to settle it by accident here.

A smaller remedy would be to add case 29 and throw after the switch. That stops the silent profile call, but the error would still surface only when a result arrives, far from the mistake. A bounds check of 0 to 29 in the constructor would catch the index early, but it would do nothing for the wrong-input message. One lookup that serves both purposes seems worth its few extra lines. I also considered splitting invoke into one method per input type, but that would reshuffle every case for no further gain in behaviour.

The cost of the lookup is that the type of each index is now stated twice, once in the cast and once in the table. If the two disagree, a correct input is refused, so they must be kept in step, and the comment on the lookup should say so. Index 25 is the likeliest slip: openDmLift has a lift name like the buffer helpers, yet its cast is to Long. I want a short remark at that case so that nobody later moves it in with the buffers.

After the switch the compiler still needs an ending. Since the constructor admits only 0 to 29 and each of those has a case, that point cannot be reached, and an IllegalStateException there is more honest than another helper call. It would also expose an index that someone adds to the table but forgets in the switch. The header and the comment on the cases need to follow, because the range becomes 0 to 29 and the constructor now refuses the rest.

Tests should build a dispatcher for each index from 0 to 29 and confirm that construction succeeds, and should expect IllegalArgumentException for -1, 30 and Byte.MAX_VALUE. For one index of each input type, a wrong value should give a ClassCastException whose message holds the index and both type names. Comparing the table with the casts for all thirty indexes is the most valuable check, with 25 and 29 as the cases to watch. Construction sites elsewhere should also be checked for anyone who reaches finishUpdateProfile through a number other than 29, since that stops working by design.

@@ -2,7 +2,8 @@
  * Routes one input to a Session static helper picked by callIndex and returns that helper's
  * result. Each case casts input first: Long for the free helpers and openDmLift,
  * RustBuffer.ByValue for the other lift helpers, and Unit for the finish, discard and result
- * helpers. A value of another type throws ClassCastException.
+ * helpers. A value of another type throws a ClassCastException that names the index, the type it
+ * takes and the type it got. Only indexes 0 to 29 have a helper; the constructor rejects others.
  */
 package unnamed;
 
@@ -16,13 +17,31 @@
     */
    public final byte callIndex;
 
+   /**
+    * The type that the helper for callIndex takes, checked before the helper is called.
+    */
+   private final Class<?> inputType;
+
+   /**
+    * @throws IllegalArgumentException if no helper belongs to callIndex
+    */
    public SessionCallDispatcher(byte callIndex) {
       this.callIndex = callIndex;
+      this.inputType = inputTypeFor(callIndex);
    }
 
    @Override
    public final Object invoke(Object input) {
-      // Cases 0 to 28 each return directly; none falls through to the next.
+      // A null input is not refused here, because the casts below let it through to the helper.
+      if (input != null && !this.inputType.isInstance(input)) {
+         throw new ClassCastException(
+            "Call index " + this.callIndex
+               + " takes " + this.inputType.getName()
+               + ", got " + input.getClass().getName()
+         );
+      }
+
+      // Cases 0 to 29 each return directly; none falls through to the next.
       switch (this.callIndex) {
          case 0:
             return Session.finishRenameCanvas((Unit)input);
@@ -74,6 +93,8 @@
             return Session.freeOpenDm((Long)input);
          case 24:
             return Session.freeCanvasSections((Long)input);
+         // Unlike the lift helpers that take a buffer, this one takes a Long; inputTypeFor has to
+         // list it that way too.
          case 25:
             return Session.openDmLift((Long)input);
          case 26:
@@ -82,10 +103,29 @@
             return Session.liftCatchUpSheet((RustBuffer.ByValue)input);
          case 28:
             return Session.freeUpdateProfile((Long)input);
+         case 29:
+            return Session.finishUpdateProfile((Unit)input);
       }
 
-      // Any callIndex outside 0 to 28, such as 29 or a negative byte, ends here and needs a Unit
-      // input.
-      return Session.finishUpdateProfile((Unit)input);
+      // The constructor admits only indexes that have a case above.
+      throw new IllegalStateException("No case for call index " + this.callIndex);
+   }
+
+   /**
+    * Returns the input type for an index. It must agree with the cast in the matching case of
+    * invoke, or that case refuses the very input it needs.
+    */
+   private static Class<?> inputTypeFor(byte callIndex) {
+      switch (callIndex) {
+         case 0: case 3: case 10: case 16: case 29:
+            return Unit.class;
+         case 1: case 2: case 4: case 6: case 9: case 11: case 13: case 15:
+         case 17: case 19: case 21: case 23: case 24: case 25: case 26: case 28:
+            return Long.class;
+         case 5: case 7: case 8: case 12: case 14: case 18: case 20: case 22: case 27:
+            return RustBuffer.ByValue.class;
+         default:
+            throw new IllegalArgumentException("No Session call has index " + callIndex);
+      }
    }
 }
